Before a quote is saved, the vehicle and vessel tax step checks only that the tax start date and the last tax year are not empty. It accepts a start date that is not a real date, such as "2024-02-30", and a last tax year that falls on or after the start date. It also accepts a malformed date in the last compulsory-insurance end date field. All of these are then sent with the request. Saving should stop with a clear message when any of these dates is malformed or the two tax dates are in the wrong order.

Today validateInput runs its date checks only when the request holds a kind with code "BZ". Inside that block there is a two-step else-if. If carTax.getStartTaxDate() is null or empty, it reports "计税起始日期不能为空!". Otherwise, if carTax.getLastTaxDate() is null or empty, it reports "上次缴税年度不能为空!". Nothing looks at the content of either string. collectInput copies both values straight from startTaxDateEdit and lastTaxDateEdit, so whatever the fields hold at save time is what gets checked.

The only place the content is normalised is the load path in initData. There, a stored start date that is "0" or not ten characters long is replaced. That does not cover what the user does afterwards, and it does not cover a ten-character string that names an impossible day. The last tax year and the start date are also never compared with each other. Yet the load path treats the start date as following the last tax date, since it fills it from addOneYear on the last tax date.

The file already has compareDate, which parses two yyyy-MM-dd strings and compares them. I do not want to reuse it for this. Its parsing is lenient, so "2024-02-30" quietly becomes a day in March. When a string fails to parse, its calendar stays at the current time and that time is compared instead. For validation this is exactly wrong: a broken date would be compared as "now" and could pass. compareDate is also used by applyHfCodeRules to pick the tax flag from the enrol date. Changing its behaviour would change which flag gets selected, and that is outside this task. So compareDate stays as it is.

Instead I want a small static helper that parses one date strictly and reports failure as null. It uses a SimpleDateFormat with the same "yyyy-MM-dd" pattern and setLenient(false), and parses through a ParsePosition. That lets it reject trailing text: the parse has to consume the whole string, not just a valid prefix. An empty or null string also gives null, so callers do not need their own emptiness test. That needs the java.text.ParsePosition import. TextUtils is already imported.

Strict parsing must still accept the unpadded dates this screen produces itself. initData's default for the last tax date is built without zero padding, so 1 March 2024 gives "2023-2-28", and compareDate's comment names "2015-9-11" as a valid form. With SimpleDateFormat, the number of pattern letters is ignored when parsing a number that is not next to another numeric field. So "MM" and "dd" accept "2" and "9" in both lenient and non-lenient mode. Non-lenient mode only adds the range check, which is what rejects "2024-02-30" and "2024-13-01".

In validateInput I extend the existing else-if chain with a final else branch, so it runs only when both strings are non-empty. That keeps the current behaviour of one message per problem. It parses both dates. If the start date is null it reports "计税起始日期格式不正确!". Otherwise, if the last tax date is null, it reports "上次缴税年度格式不正确!". If both parse but the last tax date is not strictly before the start date, it reports "上次缴税年度必须早于计税起始日期!". I treat equal dates as an error. A tax period cannot start on the same day as the last year that was already paid, and the load path's addOneYear default never produces equal values.

Take the defaults as a first example. The start date is "2024-03-01" and the last tax date is "2023-2-28". Under the present code both are non-empty, so the date part passes. Under the new code both parse, 28 February 2023 is before 1 March 2024, and it still passes. Now take a start date of "2024-03-01" with a last tax date of "2024-5-10". The present code accepts it. The new code rejects it with "上次缴税年度必须早于计税起始日期!" and sets hasError to true. A start date of "2024-02-30" is accepted today. It is now rejected with the start-date format message, and the ordering check is never reached.

The last compulsory-insurance end date is optional. collectInput sends it in extendInfo under "lastBZendDate", and initData leaves the field empty when nothing is stored. Emptiness must therefore stay allowed. I add one further check after the chain: when lastBzEndDateEdit holds text that the strict helper cannot parse, it reports "交强险上年止期格式不正确!". I read this value from the field rather than from the model. The model only holds it inside the extendInfo list, and the refusal-reason check for flag "4" already reads its field the same way. The check sits inside the same "BZ" block, since this date only matters when compulsory insurance is quoted.

These checks run before the tax-flag checks. Like the rest of validateInput, they only set hasError and show a toast; they do not return early. If a quote has both a date problem and, say, a missing deduction document number, the user sees both messages, which matches how the existing checks for different flags already combine.

Edge cases. A null start or last date still hits the existing emptiness messages, because the new branch sits after them in the chain. A lone "2023" in the last tax year field would now be a format error. The date pickers behind TrafficInfoLastTaxYearClickListener and TrafficInfoTaxStartDateClickListener probably write full yyyy-MM-dd strings, as the load defaults do. That still has to be checked before relying on it, because a year-only value there would start blocking saves. A two-digit year such as "24-3-1" parses as the year 24 under "yyyy". That is a real date, so only the ordering check can catch it, and only when it lands before the last tax date.

Other code is not affected. compareDate and applyHfCodeRules are untouched. collectInput still stores exactly what the fields hold, and the request format and extendInfo keys do not change. The only difference a caller can notice is that validateInput now returns true for inputs it used to accept. QuoteMenuActivity calls collectInput and then validateInput and treats true as an error, so those quotes are now held back with a message instead of being sent.

The existing tests in TrafficTabTest call collectInput and then assert on validateInput. Their fixtures probably use well-ordered, real dates, so their expectations should hold, but I still have to confirm the dates they set. New cases should pin down the following. A request with a "BZ" kind, a start date of "2024-03-01" and a last tax date of "2024-5-10" must make validateInput return true. Swapping the last tax date to "2023-2-28" must make it return false, all else being valid. Equal dates must return true. A start date of "2024-02-30" must return true. An empty last BZ end date must not cause an error, and "2024-1-x" there must.

@@ -38,6 +38,7 @@
 import com.lanlarel.dd.mobile.premium.domain.PreciseQuoteRequestVO;
 import com.lanlarel.dd.mobile.premium.domain.PrivyVO;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -658,13 +659,34 @@
 			}
 		}
 		if (type == 1) {
-			// 计算起始日期为空
+			// 计算起始日期为空; when both dates are filled they must be real dates and the last
+			// tax date must come strictly before the start date.
 			if (carTax.getStartTaxDate() == null || "".equals(carTax.getStartTaxDate())) {
 				hasError=true;
 				toast("计税起始日期不能为空!");
 			} else if (carTax.getLastTaxDate() == null || "".equals(carTax.getLastTaxDate())) {
 				hasError=true;
 				toast("上次缴税年度不能为空!");
+			} else {
+				Date startDate = parseDateOrNull(carTax.getStartTaxDate());
+				Date lastDate = parseDateOrNull(carTax.getLastTaxDate());
+				if (startDate == null) {
+					hasError=true;
+					toast("计税起始日期格式不正确!");
+				} else if (lastDate == null) {
+					hasError=true;
+					toast("上次缴税年度格式不正确!");
+				} else if (!lastDate.before(startDate)) {
+					hasError=true;
+					toast("上次缴税年度必须早于计税起始日期!");
+				}
+			}
+			// The last BZ end date may stay empty, but a filled one must be a real date. Like the
+			// refusal reason, it is read straight from its field.
+			String lastBzEndDate = lastBzEndDateEdit.getText().toString();
+			if (!TextUtils.isEmpty(lastBzEndDate) && parseDateOrNull(lastBzEndDate) == null) {
+				hasError=true;
+				toast("交强险上年止期格式不正确!");
 			}
 			// Flag "1" checks run in order and stop at the first failure. The emptiness checks use
 			// the deRate model, while the range checks use the current text. A proportion of "120"
@@ -817,6 +839,25 @@
 	 * returns a negative, zero or positive result. A string that fails to parse leaves its
 	 * calendar at the current time, and that time is what gets compared.
 	 */
+	/**
+	 * Parses one yyyy-MM-dd string strictly, still accepting unpadded dates such as "2015-9-11".
+	 * Unlike compareDate it never falls back to the current time: an empty string, a day that does
+	 * not exist such as "2015-2-30", or trailing text after the date gives null.
+	 */
+	private static Date parseDateOrNull(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	private static int compareDate(String date1 ,String date2 ){
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c1 = Calendar.getInstance();
